Every load of the rewarded ad builds a new anonymous callback listener and a new ad request. The ad object and its request are created only once, so the listener is replaced on each load while the request is thrown away. The callbacks also mix sources: they forward to the listener passed to that call and toast on that call's activity, but the reward toast is posted through the stored activity and the reload after close reads the stored fields. The ad should be set up once, and every callback should consistently use the state stored by the latest load.

Today loadAD does four things in a row. It copies its arguments into mActivity (only when non-null), mPlacementID, mUserID and mOnTobidRewardListener. It builds a HashMap and a WMRewardAdRequest. It creates the WMRewardAd only if rewardVideoAd is still null. Then it unconditionally calls setRewardedAdListener with a freshly built anonymous WMRewardAdListener before loadWMAd. The comment above the null check already admits that the request built on later calls is never passed on. The comment above setRewardedAdListener admits that the callbacks use the call's parameters while the reload after close reads the stored fields.

That split is what makes the code hard to read and easy to get wrong. The anonymous listener closes over the local parameters activity and onTobidRewardListener. Most callbacks forward to the captured onTobidRewardListener. onVideoAdPlayError toasts with the captured activity. onVideoAdClosed calls loadAD with the stored fields. onVideoRewarded posts through mActivity.runOnUiThread but builds its toast with the captured activity. A reader has to keep two sets of state in mind and check for each callback which one applies.

The listener half of this gains nothing from being rebuilt. mOnTobidRewardListener is assigned from the same parameter a few lines earlier, so the stored field already holds exactly the listener the closure captures. Rebuilding the listener object on every load just to capture values that are already stored is the awkward idiom here. The natural replacement is one listener created with the singleton that reads the stored fields.

The one place the two sources really differ is the activity. mActivity is only overwritten when the argument is non-null, while the closure captures whatever was passed. Take two calls. The first is loadAD(actA, "p1", "u1", L1). The second is loadAD(null, "p1", "u1", L2), for example from a caller that has no activity at hand. Under the present lines, mActivity stays actA and mOnTobidRewardListener becomes L2. The new listener captures activity as null, so a later onVideoAdPlayError calls Toast.makeText with a null context before it ever reaches L2. onVideoRewarded posts to actA's UI thread and then builds its toast with null.

Under the new lines the same two calls leave mActivity at actA and the listener field at L2. A play error toasts on actA and forwards to L2, and a reward is reported, forwarded to L2 and toasted on actA. That is the only difference a caller could notice, and it is the consistency the task asks for. In the ordinary case, where every call passes a real activity, mActivity and the parameter are the same object and nothing changes.

So I am moving the callback object into a private final field, rewardAdListener, declared next to the other instance state after lastClickTime. Its bodies are the same as today's: the same forwarding calls, the same log lines, the same order. The only differences are that onTobidRewardListener becomes mOnTobidRewardListener and the captured activity becomes mActivity. onVideoAdClosed keeps its autoPreLoadAd and autoLoadAd check and its reload through loadAD with the stored fields, which was already field-based.

An inner anonymous class initialised in a field declaration can refer to TAG, mActivity and the other instance fields. They are only read when a callback runs, long after construction. Declaring it after the flags keeps the reading order natural, but the order does not matter for correctness.

In loadAD, the request construction and the setRewardedAdListener call both move inside the rewardVideoAd null check, next to the constructor they belong to. This removes the misleading impression that later calls pass a new request. The SDK receives exactly the request it received before, with the first call's placement and user, and now one listener instead of a new one on every load. Later calls still update the fields and still trigger loadWMAd, as today. The comment above the null check is rewritten to say that the request and listener reach the SDK only once and that later values travel through the stored fields.

I considered keeping the per-load listener and only swapping its captured variables for fields. That would still allocate and re-register a listener on every load and on every not-ready retry in showRewardAD. It would also leave a reader wondering why the listener is replaced at all. I also considered turning the Runnable in onVideoRewarded into a lambda. That depends on the build's language level, which I would still have to check, and it is not where the confusion lies. So I leave it as an anonymous class in the file's existing style.

I deliberately do not add null checks around mOnTobidRewardListener inside the callbacks. Today a null listener passed to loadAD also fails inside the callbacks, and changing that is a separate decision. The raw HashMap in both places stays raw as well. Narrowing its type would depend on the SDK's parameter types, and this task is not about that.

A few comments become false and need mending. The class comment says loadAD "attaches a listener" on each call. It should now say that the ad object and the shared forwarding listener are set up on the first call only. The mActivity field comment says it is used for the reload after close and for posting the reward toast. It is now also the context for both toasts. The comment in onVideoRewarded, which says the toast is posted through the stored activity but shown with the call's activity, should now describe a single activity.

Edge cases: if the very first loadAD is called with a null activity, mActivity stays null and the WMRewardAd is built with a null activity, as it is today. The callbacks then fail on mActivity instead of on the captured parameter. That is the same outcome as now for that misuse. showRewardAD's not-ready path calls loadAD with its own activity and the stored listener, so it keeps working and no longer re-registers anything. The reload in onVideoAdClosed calls loadAD, which now simply refreshes the fields and loads again.

A test should pin down four things. Two consecutive loadAD calls with listeners L1 and L2 must result in setRewardedAdListener being invoked once. A load-success or rewarded callback fired afterwards must reach L2 and not L1. A loadAD with a null activity after one with actA must leave play-error and reward toasts on actA instead of failing. With autoPreLoadAd false and autoLoadAd true, a close callback must still trigger one more loadAd on the ad object, and with the defaults it must not.

Finally, the public surface stays the same. getInstance, loadAD, showRewardAD, autoPreLoadAd and autoLoadAd keep their names and signatures, and the event reporting in reportAdEvent is untouched. Callers keep working unchanged, and the only observable behaviour change is the activity used for the two toasts when a later load passes a null activity.

@@ -1,7 +1,7 @@
 /*
  * Loads and shows WindMill rewarded video ads from one shared instance. loadAD stores the
- * activity, placement, user and listener, creates the WMRewardAd on the first call only, attaches
- * a listener that forwards each SDK callback, and starts a load. showRewardAD throttles repeated
+ * activity, placement, user and listener, creates the WMRewardAd and attaches the shared
+ * forwarding listener on the first call only, and starts a load. showRewardAD throttles repeated
  * calls and plays the ad when it is ready. If the ad is not ready and a listener is known, it
  * reports ERROR_AD_NOT_READY and loads again. Each show call starts a rewarded event, and the
  * reward callback ends it with the reward details.
@@ -35,8 +35,8 @@
 
     private String mUserID;
     /**
-     * Only replaced by a non-null activity; used for reloading after close and for posting the
-     * reward toast to the UI thread.
+     * Only replaced by a non-null activity; used for reloading after close and as the context of
+     * the play error and reward toasts.
      */
     private Activity mActivity;
     private OnTobidRewardListener mOnTobidRewardListener;
@@ -55,6 +55,84 @@
      * Time of the last accepted show call; it starts at 0, so the first call passes the check.
      */
     private long lastClickTime = 0;
+
+    /**
+     * Created once with the instance and attached when the ad object is first built. Every
+     * callback reads the listener and activity stored by the latest loadAD.
+     */
+    private final WMRewardAdListener rewardAdListener = new WMRewardAdListener() {
+        @Override
+        public void onVideoAdLoadSuccess(String placementId) {
+            mOnTobidRewardListener.onVideoAdLoadSuccess(placementId);
+            Log.d(TAG, "onVideoAdLoadSuccess");
+        }
+
+        @Override
+        public void onVideoAdPlayStart(AdInfo adInfo) {
+            mOnTobidRewardListener.onVideoAdPlayStart(adInfo);
+            Log.d(TAG, "onVideoAdPlayStart");
+        }
+
+        @Override
+        public void onVideoAdPlayEnd(AdInfo adInfo) {
+            mOnTobidRewardListener.onVideoAdPlayEnd(adInfo);
+            Log.d(TAG, "onVideoAdPlayEnd");
+        }
+
+        @Override
+        public void onVideoAdPlayError(WindMillError windMillError, String placementId) {
+            // The toast shows only the numeric error code.
+            Toast.makeText(mActivity, String.valueOf(windMillError.getErrorCode()), Toast.LENGTH_SHORT).show();
+            mOnTobidRewardListener.onVideoAdPlayError(windMillError, placementId);
+            Log.d(TAG, "onVideoAdPlayError:" + windMillError.getMessage());
+        }
+
+        @Override
+        public void onVideoAdClosed(AdInfo adInfo) {
+            mOnTobidRewardListener.onVideoAdClosed(adInfo);
+            // With the defaults, both true, nothing reloads here; only autoPreLoadAd false
+            // with autoLoadAd true reloads after the ad closes.
+            if (!autoPreLoadAd) {
+                if (autoLoadAd) {
+                    //加载下条广告
+                    loadAD(mActivity, mPlacementID, mUserID, mOnTobidRewardListener);
+                }
+            }
+            Log.d(TAG, "onVideoAdClosed");
+        }
+
+        @Override
+        public void onVideoAdLoadError(WindMillError windMillError, String placementId) {
+            mOnTobidRewardListener.onVideoAdLoadError(windMillError, placementId);
+            Log.d(TAG, "onVideoAdLoadError:" + windMillError.getMessage());
+
+        }
+
+
+        @Override
+        public void onVideoAdClicked(AdInfo adInfo) {
+            mOnTobidRewardListener.onVideoAdClicked(adInfo);
+            Log.d(TAG, "onVideoAdClicked");
+        }
+
+
+        @Override
+        public void onVideoRewarded(AdInfo adInfo, WMRewardInfo rewardInfo) {
+            // Reports before forwarding; the toast is posted to and shown on the stored
+            // activity.
+            reportAdEvent(rewardInfo);
+            mOnTobidRewardListener.onVideoRewarded(adInfo, rewardInfo);
+            Log.d(TAG, "onVideoRewarded");
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(mActivity, "恭喜获得奖励", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+
+
+    };
 
     private static class SingletonHolder {
         private static final YLTobidRewardAD instance = new YLTobidRewardAD();
@@ -107,88 +185,15 @@
         mUserID = userID;
 
         mOnTobidRewardListener = onTobidRewardListener;
-        HashMap options = new HashMap();
-        WMRewardAdRequest request = new WMRewardAdRequest(placementID, userID, options);
-        // The request reaches the SDK only when the ad object is first built; later calls reuse
-        // that object, and the request they build is not passed on.
+        // The request and the listener reach the SDK only when the ad object is first built;
+        // later calls reuse that object, and the stored fields carry their newer values to the
+        // callbacks.
         if (rewardVideoAd == null) {
+            HashMap options = new HashMap();
+            WMRewardAdRequest request = new WMRewardAdRequest(placementID, userID, options);
             rewardVideoAd = new WMRewardAd(activity, request);
-        }
-        // Replaced on each load; its callbacks use this call's listener and activity parameters,
-        // while the reload after close reads the stored fields.
-        rewardVideoAd.setRewardedAdListener(new WMRewardAdListener() {
-            @Override
-            public void onVideoAdLoadSuccess(String placementId) {
-                onTobidRewardListener.onVideoAdLoadSuccess(placementId);
-                Log.d(TAG, "onVideoAdLoadSuccess");
-            }
-
-            @Override
-            public void onVideoAdPlayStart(AdInfo adInfo) {
-                onTobidRewardListener.onVideoAdPlayStart(adInfo);
-                Log.d(TAG, "onVideoAdPlayStart");
-            }
-
-            @Override
-            public void onVideoAdPlayEnd(AdInfo adInfo) {
-                onTobidRewardListener.onVideoAdPlayEnd(adInfo);
-                Log.d(TAG, "onVideoAdPlayEnd");
-            }
-
-            @Override
-            public void onVideoAdPlayError(WindMillError windMillError, String placementId) {
-                // The toast shows only the numeric error code.
-                Toast.makeText(activity, String.valueOf(windMillError.getErrorCode()), Toast.LENGTH_SHORT).show();
-                onTobidRewardListener.onVideoAdPlayError(windMillError, placementId);
-                Log.d(TAG, "onVideoAdPlayError:" + windMillError.getMessage());
-            }
-
-            @Override
-            public void onVideoAdClosed(AdInfo adInfo) {
-                onTobidRewardListener.onVideoAdClosed(adInfo);
-                // With the defaults, both true, nothing reloads here; only autoPreLoadAd false
-                // with autoLoadAd true reloads after the ad closes.
-                if (!autoPreLoadAd) {
-                    if (autoLoadAd) {
-                        //加载下条广告
-                        loadAD(mActivity, mPlacementID, mUserID, mOnTobidRewardListener);
-                    }
-                }
-                Log.d(TAG, "onVideoAdClosed");
-            }
-
-            @Override
-            public void onVideoAdLoadError(WindMillError windMillError, String placementId) {
-                onTobidRewardListener.onVideoAdLoadError(windMillError, placementId);
-                Log.d(TAG, "onVideoAdLoadError:" + windMillError.getMessage());
-
-            }
-
-
-            @Override
-            public void onVideoAdClicked(AdInfo adInfo) {
-                onTobidRewardListener.onVideoAdClicked(adInfo);
-                Log.d(TAG, "onVideoAdClicked");
-            }
-
-
-            @Override
-            public void onVideoRewarded(AdInfo adInfo, WMRewardInfo rewardInfo) {
-                // Reports before forwarding; the toast is posted through the stored activity's UI
-                // thread but shown with this call's activity.
-                reportAdEvent(rewardInfo);
-                onTobidRewardListener.onVideoRewarded(adInfo, rewardInfo);
-                Log.d(TAG, "onVideoRewarded");
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(activity, "恭喜获得奖励", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-
-
-        });
+            rewardVideoAd.setRewardedAdListener(rewardAdListener);
+        }
         loadWMAd();
     }
 
